Every time this screen is recreated, for example after a rotation or when the process comes back with saved state, onCreate queues the same three startup toasts again. The same messages pile up on screen for an activity the user never left. There is also no way for whoever starts the screen to launch it quietly. The startup toasts should appear once per launch, not on every recreation. A launching intent should be able to turn them off entirely. A plain launch with no extras should behave exactly as it does today.

Right now onCreate does its work in a fixed order. It calls super.onCreate, fills twelve fields of a PayloadA, calls prepare, inflates the layout and then calls relayToDFromA, showTextToast and relayToEFromG. The two relay chains both end in showShortToast, so the user sees the short message, the text message and then the short message again. None of this depends on savedInstanceState. That bundle is handed to super.onCreate and otherwise ignored.

So every recreation of the activity replays the whole startup sequence. A rotation or any other configuration change that rebuilds the activity queues three more toasts. So does a return from a killed process. From the user's side nothing new has happened, yet three notices show up again.

The activity also gives its caller no say. Anything that opens this screen, such as another screen, a test or a deep link, gets the toasts whether it wants them or not.

I want two things. The first is a piece of instance state recording that the startup toasts have already been dealt with. I save it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The second is a public boolean intent extra, EXTRA_SHOW_STARTUP_TOASTS, read with a default of true. The default matters: a launch without the extra must behave exactly as today, so all existing launches keep getting the three toasts. The name has to be public because callers pass it in their intents. The saved-state key stays private, because only this class writes and reads it.

I considered a static flag, or checking isChangingConfigurations on the way out. A static flag would suppress the toasts for every later launch in the same process, not just for recreations. A changing-configurations check would miss the process-death case. The saved-instance bundle is the mechanism Android provides for exactly "this is the same logical screen coming back", so it scopes the behaviour correctly.

The flag is set to true after the decision is made, whether or not the toasts were shown. It means the startup step has been handled, so I call it startupToastsHandled rather than something about showing. If the intent turned the toasts off, a recreation reads the same extra again and still shows nothing. Marking the step handled is harmless and keeps the rule simple.

I also move the three calls into a showStartupToasts method, keeping their order exactly. The comment explaining that order moves with them, so onCreate only carries the decision. The comment left at the call site is rewritten to describe when the toasts are skipped. The file header says onCreate always queues three toasts, which would become false, so it gets the same qualification.

Some things do not change. The PayloadA assignments, the prepare call and its position before setContentView stay as they are, and so does the layout inflation. The toasts still come after the layout, and they still run in the order short, text, short.

Here are three examples. A fresh launch with no extras: savedInstanceState is null, so startupToastsHandled stays false. The extra defaults to true, so all three toasts are queued, just as now, and the flag becomes true. That launch then rotates: today it queues another three toasts. With the change, the bundle holds true for the key, the condition fails and nothing is queued. A launch whose intent carries EXTRA_SHOW_STARTUP_TOASTS set to false: today it still gets three toasts; afterwards it gets none, and the same holds on rotation.

A test should pin down three things. A first launch without extras calls showShortToast, showTextToast and then showShortToast again, in that order. Recreating the activity with the saved bundle calls neither. An intent with the extra set to false calls neither on first launch. The test should also confirm that onSaveInstanceState writes true after a normal launch, since the restore path depends on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose onCreate sets twelve fields of a PayloadA, calls its prepare method,
- * inflates the layout and queues three short toasts. Both relay chains end in showShortToast.
+ * inflates the layout and, unless the activity is being recreated from saved state or the
+ * launching intent turns them off, queues three short toasts. Both relay chains end in
+ * showShortToast.
  * relayToDFromA passes through relayToB and relayToFFromB, and relayToEFromG passes through
  * relayToFinal. showTextToast is called directly.
  */
@@ -16,6 +18,13 @@
 
 public class JpzptagqaActivity extends Activity {
 
+    /** Boolean intent extra; pass false to launch without the startup toasts. Defaults to true. */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
+    private static final String STATE_STARTUP_TOASTS_HANDLED = "startup_toasts_handled";
+
+    private boolean startupToastsHandled;
+
     public final void relayToDFromA() {
         relayToB();
     }
@@ -26,6 +35,15 @@
 
     public final void showTextToast() {
         Toast.makeText(this, "AaMSgMMLZcLIamOVqAE3q2uZsGvKtZE1Zrj2uWuM5UxMt1s9Hx78nUI60DkE9s2Qb7SPkWcAr6GhAn", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void showStartupToasts() {
+        // The toasts appear in this order: short message, text message, then short message again.
+        // The two relay chains both end in showShortToast, and they bracket the direct
+        // showTextToast call.
+        relayToDFromA();
+        showTextToast();
+        relayToEFromG();
     }
 
     public final void relayToB() {
@@ -48,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupToastsHandled = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_HANDLED, false);
+        }
 
         PayloadA data = new PayloadA();
         data.text1 = "CuvYGkRunmGuvkmmKxqT617glRWOB6wRgyrIMqW33vaMVInpZaoBJS03eKTAD4YzlaEeceKGjZHD3sK62jmkMrRLwcrrusZ";
@@ -66,11 +87,19 @@
         // sees every field set here.
         data.prepare();
         setContentView(R.layout.ytcbiso_layout_jpzptagqa);
-        // The toasts appear in this order: short message, text message, then short message again.
-        // The two relay chains both end in showShortToast, and they bracket the direct
-        // showTextToast call.
-        relayToDFromA();
-        showTextToast();
-        relayToEFromG();
+        // The startup toasts are queued once per launch: they are skipped when the activity is
+        // recreated from saved state (for example after a rotation) and when the launching
+        // intent sets EXTRA_SHOW_STARTUP_TOASTS to false.
+        boolean showToasts = getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+        if (showToasts && !startupToastsHandled) {
+            showStartupToasts();
+        }
+        startupToastsHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_HANDLED, startupToastsHandled);
     }
 }
